The OTP repository repeats itself in ways that invite drift. Sending and verifying must pick between the secure and the token endpoint by the same rule, but each method spells that rule out for itself and assembles its request separately on both branches. All three methods also hand-write the same dispatching and error conversion, and `verificationStatus` leaves its return type to inference while the others declare `ApiOutcome`. Each of these should be stated once, and `verificationStatus` should declare `ApiOutcome` too. Endpoints, request contents, results and error handling must stay as they are for callers.

`sendOtp` and `verifyOtp` have the same shape. Each enters `withContext(ioDispatcher)`, opens a `try`, tests `verificationToken.isNullOrBlank()`, calls one of two service methods, wraps the response in `ApiOutcome.Success` with the `userId`, and turns any `Throwable` into `ApiOutcome.Error`. `verificationStatus` has the same frame without the endpoint choice. Nothing here gives a wrong answer today, so this is a restructuring and not a bug fix.

The risk lies in what the copies have to agree on. If a user is sent a code through the token endpoint, the verification of that code should go through the token endpoint as well. That agreement currently depends on two separate conditions being kept equal by hand. If someone changes the condition in one method, for instance to `isNullOrEmpty`, a token of only spaces would be sent one way and verified the other, and the compiler would not object.

The requests have a similar problem on a smaller scale. `VerifyOtpRequest` takes five positional arguments, and the same list appears on both branches. `otp` is a `String`, and the other four are of type `String?`, so swapping two of those four on one branch would compile and would only show up for users who take that branch. Building the request once, before the branch, means both endpoints receive the same object by construction.

I put the endpoint rule into a small private predicate, `usesSecureEndpoint`, and leave an ordinary `if` in each method. A helper that takes both service calls as lambdas and does the branching itself is possible, but it would hide a two-way choice behind function parameters and save almost nothing. With the predicate, a reader of `sendOtp` still sees which service method is called in which case, and only the meaning of the test is shared.

The dispatching and the `catch` go into a second private function, `outcomeOf`, which takes a suspending block that returns an `ApiOutcome`. I considered having the block return the bare response and letting the helper build the `Success`. That would need the helper to be generic over the response and to receive the identifier as a further argument, because `verificationStatus` passes its own literal where the other two pass `userId`. Keeping the `Success` construction in each method leaves its type arguments where they are, including the explicit `<String, VerificationStatus>`.

Two inputs show that routing is unchanged. For `sendOtp("u1", "  ", null)`, the present code finds the token blank and calls `service.sendOtp` with `SendOtpRequest("u1", "  ", null)`. The new code builds that same request first, `usesSecureEndpoint("  ")` is true, and `service.sendOtp` receives it. For `verifyOtp("123456", "u1", "abc", null, null)`, the token is not blank, so both versions call `service.verifyOtpWithVerificationToken` with the same five values and return a `Success` carrying `"u1"`.

The request has to be built inside the block passed to `outcomeOf`, not before it. Today the constructor runs inside the `try`, so an exception from it would become an `ApiOutcome.Error`, and that must remain so. I also keep the `catch` on `Throwable` as broad as it is. It does intercept `CancellationException`, but when the calling coroutine is cancelled, `withContext` itself throws on the way out and the `Error` value is discarded. Narrowing the `catch` would be a separate decision about error handling, which this work should not make in passing.

`verificationStatus` gets a declared `ApiOutcome` return type, so the KDoc that explains its inferred type no longer applies and goes away. The inferred type is the common supertype of `Success` and `Error`, which is probably `ApiOutcome` already, since the other two methods return both under that type. `TwoFaViewModel` stores the result in a `val` without naming a type, so it should compile as before; building the project will confirm that. The public method names, parameters and the default for `phoneNumber` are untouched, so the other view models need no change.

Tests should use a fake service and pin the routing for both operations with a null token, an empty one, one of only spaces, and a real one. Each case should assert which service method ran and that the request holds the arguments in their proper fields. One further test per public method should make the service throw and expect an `ApiOutcome.Error`, which shows that all three go through the shared conversion. A test dispatcher passed as `ioDispatcher` keeps these tests deterministic.

@@ -23,34 +23,31 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
-    suspend fun sendOtp(
-        userId: String?,
-        verificationToken: String?,
-        phoneNumber: String? = null
-    ): ApiOutcome = withContext(ioDispatcher) {
+    /** The one routing rule for send and verify: without a usable token, the secure endpoint. */
+    private fun usesSecureEndpoint(verificationToken: String?) = verificationToken.isNullOrBlank()
+
+    /** Runs [call] on ioDispatcher and turns anything it throws into an Error. */
+    private suspend fun outcomeOf(call: suspend () -> ApiOutcome): ApiOutcome = withContext(ioDispatcher) {
         try {
-            ApiOutcome.Success(
-                userId, if (verificationToken.isNullOrBlank()) {
-                    service.sendOtp(SendOtpRequest(userId, verificationToken, phoneNumber))
-                } else {
-                    service.sendOtpWithVerificationToken(SendOtpRequest(userId, verificationToken, phoneNumber))
-                }
-            )
+            call()
         } catch (e: Throwable) {
             ApiOutcome.Error(ApiError.fromThrowable(e))
         }
     }
 
-    /**
-     * Unlike the other two methods, the return type is inferred from the two branches rather than
-     * declared as ApiOutcome.
-     */
-    suspend fun verificationStatus() = withContext(ioDispatcher) {
-        try {
-            ApiOutcome.Success<String, VerificationStatus>("", service.verificationStatus())
-        } catch (e: Throwable) {
-            ApiOutcome.Error(ApiError.fromThrowable(e))
-        }
+    suspend fun sendOtp(
+        userId: String?,
+        verificationToken: String?,
+        phoneNumber: String? = null
+    ): ApiOutcome = outcomeOf {
+        val request = SendOtpRequest(userId, verificationToken, phoneNumber)
+        val response = if (usesSecureEndpoint(verificationToken)) service.sendOtp(request)
+        else service.sendOtpWithVerificationToken(request)
+        ApiOutcome.Success(userId, response)
+    }
+
+    suspend fun verificationStatus(): ApiOutcome = outcomeOf {
+        ApiOutcome.Success<String, VerificationStatus>("", service.verificationStatus())
     }
 
     suspend fun verifyOtp(
@@ -59,18 +56,10 @@
         verificationToken: String?,
         action: String?,
         loginMethod: String?
-    ): ApiOutcome = withContext(ioDispatcher) {
-        try {
-            ApiOutcome.Success(
-                userId,
-                if (verificationToken.isNullOrBlank()) {
-                    service.verifyOtp(VerifyOtpRequest(otp, userId, verificationToken, action, loginMethod))
-                } else {
-                    service.verifyOtpWithVerificationToken(VerifyOtpRequest(otp, userId, verificationToken, action, loginMethod))
-                }
-            )
-        } catch (e: Throwable) {
-            ApiOutcome.Error(ApiError.fromThrowable(e))
-        }
+    ): ApiOutcome = outcomeOf {
+        val request = VerifyOtpRequest(otp, userId, verificationToken, action, loginMethod)
+        val response = if (usesSecureEndpoint(verificationToken)) service.verifyOtp(request)
+        else service.verifyOtpWithVerificationToken(request)
+        ApiOutcome.Success(userId, response)
     }
 }
